A combo carries its finish flag as text and its two all-sid broadcast thresholds as bare numbers, so code that wants to know whether the combo is over, or has reached a threshold, must interpret the raw values itself. The default state, with both thresholds at 0 and one hit, makes a plain comparison misleading. Let callers ask the combo directly whether it is finished, and whether the hit threshold and the price threshold are each reached. A threshold of 0 or less counts as never reached, and a missing finish flag counts as not finished. Existing fields, accessors and defaults must stay as they are.

The class holds everything needed to judge a combo except the summed price, yet it answers no question about it. The thresholds needComboHitsToBroadcastAllSid and needVirtPriceSumToBroadcastAllSid are plain longs, and isFinishCombo is a String. Whoever wants a decision has to read the raw values and work out the rule on the spot, and nothing at the fields says what that rule is.

The finish flag is the more obvious trap. Its comment says that it is text and that initData sets it to "true", so a reader has to compare strings and remember that the field may never have been set. With isFinishCombo left null, calling equals on the getter's result throws, while a mere null check treats "false" as finished. I want one place that turns the text into a boolean. Boolean.parseBoolean fits: "true" and "TRUE" give true, while "false", null and anything else such as "1" give false. Treating an unset flag as unfinished seems the natural reading, since nobody has declared the combo over.

The thresholds have a quieter problem. By its own comment, the default combo has both thresholds at 0 and one hit. The comparison that most people would write, hits at or above the threshold, gives 1 >= 0, which is true, so a default combo looks as if it deserves a broadcast to every sid. GiftExpend creates a ComboInfoExpend and calls initData on it, so this default is a state that really occurs in the program. Zero there most probably means that no threshold was supplied, so I treat 0 or less as a threshold that is never reached, and I say so at the fields, where the next reader will look for it.

For real thresholds the comparison is inclusive, because the name speaks of the hits needed: needing 10 means that the tenth hit is enough. With needComboHitsToBroadcastAllSid at 10 and comboHits at 9 the new answer is false; at 10 it is true, and it stays true at 11. Today the same object only hands back the pair of numbers in each case. With the default values, 0 and 1, the answer is false where the naive comparison says true.

I considered one combined method that decides the broadcast outright. The class does not say whether either threshold suffices or both are required, and picking one would bury a guess about product rules inside a data holder. Two separate questions leave that choice to the caller, who can join them with whichever operator is right. The same restraint applies to repetition: the answers describe the current state, so they remain true on later hits, and a caller that wants a single broadcast has to remember that it has already sent one. I note that in the comment on the hit question.

The price question needs an argument, because the object stores the required sum but not the sum reached so far. Multiplying a unit price by comboHits inside the class is tempting, but it would assume one gift per hit, and nothing here supports that. Taking the accumulated sum as a parameter is honest about where the value comes from. With a threshold of 5000, a sum of 4999 gives false and 5000 gives true; with a threshold of 0, any sum gives false.

Naming matters more than usual here. A class of public fields with getters and setters is probably mapped to and from some text format by a library, and such libraries commonly treat methods starting with get or is as properties. A method called isFinished could then quietly add a key to the output. I therefore use hasFinished and the two names beginning with reaches, which don't follow that convention, and I add no field. The accessors keep their names and types, and the flag remains a String.

The comments have to follow. The header should mention the three questions, the threshold fields should explain what 0 or less means, and the description of initData should say that the default combo counts as finished and reaches neither threshold. Its actual values do not need to move.

A test should pin the edges: a combo after initData is finished and reaches neither threshold, even with a large price sum; a new object with a null flag is not finished and does not throw; "false" is not finished; each threshold is checked one below, exactly at and one above its value; and a negative threshold is never reached. It is also worth checking that asking the questions leaves the fields unchanged.

@@ -2,16 +2,25 @@
  * Carries combo-gift data: thresholds of combo hits and summed virtual price named for
  * broadcasting to all sid, whether the combo has finished, the hit count and an interval. The
  * fields are public and are also reached through getters and setters. initData fills in a default
- * state.
+ * state. hasFinished, reachesComboHitsToBroadcastAllSid and reachesVirtPriceSumToBroadcastAllSid
+ * answer yes/no questions about the data without changing it. Their names avoid the get and is
+ * prefixes on purpose, so that they are not taken for further properties.
  */
 package com.yy.app.appmodel.pojo;
 
 public class ComboInfoExpend {
 
+    /**
+     * Combo hits needed to broadcast to all sid; 0 or less is read as no threshold.
+     */
     public long needComboHitsToBroadcastAllSid;
+    /**
+     * Summed virtual price needed to broadcast to all sid; 0 or less is read as no threshold.
+     */
     public long needVirtPriceSumToBroadcastAllSid;
     /**
      * The finish flag is held as text rather than a boolean; initData sets it to "true".
+     * hasFinished reads it as a boolean.
      */
     public String isFinishCombo;
     public long comboHits;
@@ -33,6 +42,16 @@
         this.needVirtPriceSumToBroadcastAllSid = needVirtPriceSumToBroadcastAllSid;
     }
 
+    /**
+     * Tells whether the given price sum is enough to broadcast to all sid. The sum reached so far
+     * is not part of this data, so the caller passes it in. Without a threshold the answer is
+     * always false.
+     */
+    public boolean reachesVirtPriceSumToBroadcastAllSid(long virtPriceSum) {
+        return needVirtPriceSumToBroadcastAllSid > 0
+                && virtPriceSum >= needVirtPriceSumToBroadcastAllSid;
+    }
+
     public String getIsFinishCombo() {
         return isFinishCombo;
     }
@@ -41,12 +60,30 @@
         this.isFinishCombo = isFinishCombo;
     }
 
+    /**
+     * Tells whether the combo is over. Only the text "true", in any case, counts as finished; a
+     * flag that was never set does not.
+     */
+    public boolean hasFinished() {
+        return Boolean.parseBoolean(isFinishCombo);
+    }
+
     public long getComboHits() {
         return comboHits;
     }
 
     public void setComboHits(long comboHits) {
         this.comboHits = comboHits;
+    }
+
+    /**
+     * Tells whether comboHits is enough to broadcast to all sid. The answer stays true for later
+     * hits, so a caller that broadcasts once has to remember it. Without a threshold the answer
+     * is always false.
+     */
+    public boolean reachesComboHitsToBroadcastAllSid() {
+        return needComboHitsToBroadcastAllSid > 0
+                && comboHits >= needComboHitsToBroadcastAllSid;
     }
 
     public long getIntervalTime() {
@@ -69,7 +106,7 @@
     }
     /**
      * Resets to a default combo: both thresholds 0, finished "true", one hit and an intervalTime
-     * of -1.
+     * of -1. Such a combo counts as finished and reaches neither threshold.
      */
     public void initData(){
         // 0l is the long literal zero; the int 0 on the next line widens to long the same way.
